Setting an unlock pattern takes two matching drawings, but the screen hardly shows which drawing it expects. Only a short toast says so, a user who misremembers the first drawing can fail forever, Reset stays on show with nothing left to reset, and going back after the first drawing abandons the whole setup. While the second drawing is awaited, the title should say so and, after a mismatch, show the tries left. The third mismatch should start the pair over. Back should return to the first drawing, and Reset should appear only when useful.

The screen works in two steps, and the only thing that tells them apart is whether firstInputPassword is empty. If it is, the completed drawing becomes the first of the pair. If it is not, the drawing is compared with the one held. That state is sound, but very little of it reaches the user: the small view echoes the first drawing, Reset appears, and a toast with 请再次输入密码 comes up and fades. The title does not change. Someone who looks away for a few seconds has to infer from the small picture that a second drawing is due.

The mismatch case is weaker still. The last branch of the listener shows a toast and does nothing else, so the first drawing stays in force however often the second one differs. If the first drawing contained a slip, the user repeats the intended pattern and is refused each time. The way out is Reset, but nothing in the mismatch message points there.

Reset has its own oddity. It becomes visible with the first drawing, and its handler clears firstInputPassword and the small view but leaves the control on show, as the comment there says outright. After one press it offers to reset something that no longer exists. That is harmless, yet it is one more sign that the widgets and the step are maintained separately and drift apart.

Going back is the most costly gap. The back button calls finish whatever the step, and the back key, in first-time setup, opens the main screen. A user who has drawn once and wants to correct that drawing will quite naturally press back, and the result is that setup is over with no pattern saved. LoginActivity starts this screen, so this can happen right after signing in, when the user has least idea of how to get here again.

All four points have one cause: the step is implicit and each handler touches the widgets by itself. So I give the step a name, isConfirming, which is simply the existing emptiness test negated, and let one method, refreshStepViews, derive the title and the visibility of Reset from it. Entering the second step and returning to the first then become two small methods, startConfirming and restartDrawing, and every handler calls one of those instead of setting fields and views on its own.

I consider a separate step field or an enum and decide against it. firstInputPassword already says everything, and a second variable would have to be kept in agreement with it, including in the matching branch, which sets firstInputPassword to null before saving. Deriving the step from the string means that branch needs no attention at all.

For the title I reuse the existing title view rather than adding a new text line, since a new one would need a layout change as well. The title of the first step differs by mode: the change mode sets 修改手势密码, while first-time setup keeps whatever the layout supplies. I therefore read the text into screenTitle once, just after that mode check, and put it back whenever the flow returns to the first drawing. Hard-coding a first-step title would risk replacing the layout's wording. The longest new title, with the count of tries, should be checked on a narrow device, because the title view may not have much room.

The limit on mismatches is three. One or two misses are ordinary slips of the finger, while three in a row suggest that the first drawing is not what the user believes it to be. The counter is set to zero in startConfirming and nowhere else, because that is the one point where a new pair begins; the first step never reads it. The first and second misses keep the present toast, 与上次绘制不一致，请重新绘制. The third needs different words, since asking for another attempt would wrongly suggest that the first drawing still stands.

Take a first drawing that comes through as "0124", followed by "0125" three times. Under the present lines, the first call stores "0124", shows it small and reveals Reset. Each "0125" then falls to the last branch, shows the same toast, and leaves "0124" held, and a fourth or tenth would do the same. Under the new lines the title reads 请再次输入密码 after "0124". The first "0125" makes mismatchCount 1 and the title says 还剩2次, the second makes it 2 and the title says 还剩1次, and the third reaches 3, so "0124" is dropped, the small view is emptied, Reset disappears and the screen's own title returns.

For the second example, take first-time setup with "0124" held and a press of the back key. Today isFromChangePassword is false, so an intent for SolleLiaActivity is started and the drawing is lost. With the new lines isConfirming is true, restartDrawing runs, and the screen remains open with nothing held. A second press finds isConfirming false and takes the same path as today. The button follows the same rule: one step back first, then finish.

The key handler returns true in the step-back case instead of falling out of the switch. The press has been fully dealt with at that point, and passing it further could let a more general handler close the screen after all. The path that leaves the screen is not altered. Skip is also left alone: it is an explicit wish to go on without a pattern, and it means the same in either step.

When hiding Reset I use INVISIBLE rather than GONE, so that the space it takes does not collapse and shift its neighbours each time the flow changes step. If the layout happens to start it as GONE, there is one small shift at the first drawing, as there is now. The comments on Reset and at the top of the class describe the old rules, so they have to follow: the top one should list the new ways in which the first drawing is cleared and say what back does meanwhile.

Tests should pin down the transitions more than the wording. After one drawing the title asks for the second and Reset is visible; after Reset, either form of back, or a third mismatch, the original title is back, Reset is hidden and the next drawing counts as a first one. A match on the third try, after two misses, must still be accepted. Two misses, a Reset and a new first drawing must give three fresh tries, which proves that the counter belongs to the pair and not to the screen. Both modes deserve a check of the restored title, since that text comes from two different places.

@@ -4,7 +4,9 @@
  * intent extra isPatternSetted decides the mode. When true, the screen changes an existing
  * pattern: it hides Skip and simply closes after saving or going back. Otherwise it opens
  * SolleLiaActivity after a save, a skip or the back key. The first drawing is held in
- * firstInputPassword and echoed in the mini view until a match or Reset clears it.
+ * firstInputPassword and echoed in the mini view until a match, Reset, a step back or too many
+ * mismatches clear it. While it is held, the title asks for the second drawing, and the back
+ * button and the back key return to the first drawing instead of leaving the screen.
  */
 package com.sollelia.sollelia;
 
@@ -40,6 +42,12 @@
      */
     private boolean isFromChangePassword;//是否是从主界面修改过来的
     private boolean isPatternSetted;
+    /**
+     * Number of differing second drawings after which the pair starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;//第二次绘制不一致达到此次数后重新开始
+    private int mismatchCount;//本轮中第二次绘制与第一次不一致的次数
+    private CharSequence screenTitle;//第一次绘制时显示的界面标题
     @Override
     public void init() {
         setContentView(R.layout.activity_set_patternpwd);
@@ -67,6 +75,8 @@
             title.setText("修改手势密码");
             mJump.setVisibility(View.GONE);
         }
+        // Remembered so that the title can be put back when the first drawing is due again.
+        screenTitle = title.getText();
         /**
          * 手势密码的处理
          */
@@ -74,12 +84,9 @@
             @Override
             public void onComplete() {
                 String settedPassword = mPatternUnlockView.getSettedPassword();//获取到手势密码
-                // An empty firstInputPassword means this drawing is the first of the pair. It is
-                // remembered and shown small, and Reset becomes visible.
-                if (StringUtil.isEmpty(firstInputPassword)) {//第一次输入的手势密码为空
-                    firstInputPassword = settedPassword;
-                    miniPatternUnlockView.setMiniStatus(settedPassword);//将第一次输入的密码以小视图的形式显示
-                    mReset.setVisibility(View.VISIBLE);
+                // Nothing to confirm yet means this drawing is the first of the pair.
+                if (!isConfirming()) {//第一次输入的手势密码为空
+                    startConfirming(settedPassword);
                     Toast.makeText(getApplicationContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
                 } else if (firstInputPassword.equals(settedPassword)) {//密码相同，手势密码设置成功，修改状态，存储数据
                     // Cleared so that any further drawing would start a new pair.
@@ -103,7 +110,7 @@
                     }
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "与上次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+                    handleMismatch();
                 }
             }
         });
@@ -112,13 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While the second drawing is awaited, the button only goes one step back.
+                if (isConfirming()) {
+                    restartDrawing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reset:
-                // Reset drops the first drawing so the next one starts a new pair. The Reset
-                // button itself stays visible.
-                firstInputPassword = null;
-                miniPatternUnlockView.setMiniStatus("");
+                // Reset drops the first drawing so the next one starts a new pair.
+                restartDrawing();
                 break;
             case R.id.tv_jump:
                 // Skip opens the main screen without saving any pattern.
@@ -128,11 +138,70 @@
                 break;
         }
     }
+    /**
+     * 是否正在等待第二次绘制
+     */
+    private boolean isConfirming() {
+        return !StringUtil.isEmpty(firstInputPassword);
+    }
+    /**
+     * 记录第一次绘制的手势密码，进入第二次绘制
+     */
+    private void startConfirming(String password) {
+        firstInputPassword = password;
+        // Every new pair gets the full number of tries.
+        mismatchCount = 0;
+        miniPatternUnlockView.setMiniStatus(password);//将第一次输入的密码以小视图的形式显示
+        refreshStepViews();
+    }
+    /**
+     * 清除第一次绘制的手势密码，回到第一次绘制
+     */
+    private void restartDrawing() {
+        firstInputPassword = null;
+        miniPatternUnlockView.setMiniStatus("");
+        refreshStepViews();
+    }
+    /**
+     * 两次绘制不一致的处理，次数过多时重新开始
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            restartDrawing();
+            Toast.makeText(getApplicationContext(), "多次绘制不一致，请重新设置手势密码", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshStepViews();
+            Toast.makeText(getApplicationContext(), "与上次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 根据当前所处的步骤刷新标题和重置按钮
+     */
+    private void refreshStepViews() {
+        if (!isConfirming()) {
+            title.setText(screenTitle);
+            mReset.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mReset.setVisibility(View.VISIBLE);
+        if (mismatchCount == 0) {
+            title.setText("请再次输入密码");
+        } else {
+            title.setText("请再次输入密码（还剩" + (MAX_MISMATCH_COUNT - mismatchCount) + "次）");
+        }
+    }
     //物理返回键的处理
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the second drawing is awaited, the key only goes one step back. It is
+                // consumed here so that the screen stays open.
+                if (isConfirming()) {
+                    restartDrawing();
+                    return true;
+                }
                 // The back key matches the back button, except that in first-time setup it also
                 // opens the main screen.
                 if (!isFromChangePassword) {
